The follow/fans screen always opens on the following tab, so an entry point about someone's fans costs the user an extra swipe. Let callers choose the tab with an optional int intent extra, "initial_tab" (0 following, 1 fans). Missing or invalid values keep today's tab, and the opening choice must not count as a swipe.

The screen holds two pages in a fixed order, index 0 for FollowFragment and index 1 for FansFragment. Once the strip's page-change listener is in place, the setup simply ends. Nothing there asks the pager for a particular page, so it rests on its default, index 0. A caller that wants to land on fans has no way to say so. CaiYouPersonInforActivity starts this screen with an explicit Intent, so an optional extra fits how it is already launched and leaves that call working as it is.

The catch is analytics. onPageSelected compares the new index with currentPage to decide which way the user swiped. If I only moved the pager, going to index 1 would look like a move from the first tab and would be recorded as a swipe nobody made. So currentPage has to take the requested index before setCurrentItem runs; the comparison then finds equal values and has no direction to report. I could instead select the page before the listener is attached, but then the strip's highlight would depend on it reading the pager's position by itself. Selecting afterwards lets the strip receive its normal callback, and I pass false for smooth scrolling so the screen does not slide on opening.

With "initial_tab" set to 1, the present code ignores it and shows following; the new code sets currentPage to 1 and opens on fans. With 5, the check against fragments.size() fails, since there are two pages, and the screen stays on following. A negative value, 0 or no extra at all also skips the block, so existing launches behave as now. I put named constants beside the titles, where the index order is already documented, so callers need not repeat bare numbers.

A test should launch with no extra, 0, 1, -1 and 2, and check the pager's current item each time. For 1 it should also check that no swipe is recorded on opening, and that a later move back to following is recorded as a right swipe. After recreation the pager probably restores its own saved page over the extra, which is the behaviour I want, but that still has to be checked on a device.

@@ -38,6 +38,13 @@
    * list: index 0 is FollowFragment and index 1 is FansFragment.
    */
   private String[] tabTitles = {"关注", "粉丝"};
+  /**
+   * Optional int extra that picks the tab shown on opening, TAB_FOLLOW or TAB_FANS. Without it, or
+   * with any other value, the screen opens on TAB_FOLLOW.
+   */
+  public static final String EXTRA_INITIAL_TAB = "initial_tab";
+  public static final int TAB_FOLLOW = 0;
+  public static final int TAB_FANS = 1;
   /**
    * Last selected tab index; onPageSelected compares the new index with it to tell which way the
    * user swiped.
@@ -110,6 +117,14 @@
       }
     });
     
+    int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_FOLLOW);
+    if (initialTab > TAB_FOLLOW && initialTab < fragments.size()) {
+      // currentPage is set first, so that onPageSelected sees the same index and does not log the
+      // opening tab as a swipe. The listener is already attached, so the strip follows the change.
+      currentPage = initialTab;
+      mViewPager.setCurrentItem(initialTab, false);
+    }
+    
   }
   
   private void initTabStrip() {
